The sort order list often preselects the wrong row, or none at all. One entry without a field ends the search before later entries are looked at, and so does a matching field with a missing rule. When only the direction differs, the first row is marked even if another row sorts by the same field.

An exact match should win wherever it stands. Failing that, the first row with the same field should be preselected, even if a rule is missing. Otherwise the first row stays the fallback, incomplete entries included. A missing order, or one without a field, should still preselect nothing.

The preselected row is worked out once, in the init block of SortOrderAdapter, and getInitialSelection returns the stored selectedIndex. The loop there mixes two questions: whether the given order can be matched at all, and whether a particular entry matches it. Both share the same exit at the bottom of the loop body, which sets index to -1 and breaks. Therefore a defect in one entry is treated as if the given order itself were unusable.

Take a list whose first entry has no field and whose second entry is price ascending, with price ascending as the given order. At i = 0 the field is null, so the outer condition fails, index becomes -1 and the loop breaks. The second entry would match exactly, but it is never compared. The same happens when an entry has the right field and no rule: the inner condition fails and control falls through to the same -1, even if an exact match comes later.

The second weakness is the fallback. With name ascending and price ascending in the list, and price descending as the given order, the first entry is skipped for its field and the second for its rule. The loop then ends with index still at 0, so the list marks the name row while the given order sorts by price. A row with the same field is a much closer answer than whichever row happens to be first, and the loop has already found one when it discards it.

I want to separate the two questions. The given order is checked first: without a field there is nothing to compare, and the result is -1 as it is now. After that, an entry can only match or fail to match; it can no longer end the search. I collect the positions whose field is the selected one, look among them for the selected rule, then take the first of them, and finally use 0. In the first example only position 1 has the price field and its rule matches, so the result is 1 instead of -1. In the second example position 1 is the only one with the price field, no rule matches, and the result is 1 instead of 0.

I could keep the loop and turn the early break into a continue, but that is not enough. The loop would still need a second variable for the closest entry, and a missing order would need its own exit, because today it leaves through that same break. A small private function with an ordered chain of fallbacks states the priority directly, and selectedIndex can then be initialised where it is declared. The -1 gets a name, since it now appears as a deliberate answer rather than a side effect of the loop.

Some results have to stay as they are. An empty list gives 0 today even when the order is null, because the loop never runs, so I keep that case explicitly. A null list still fails the non-null assertion during construction. I also keep the identity comparison of fields and rules, because whether equal but distinct instances should match is a separate decision. SortFragment builds the adapter from a context, the orders and the current order, and that call needs no change.

Two results change besides the examples. An order with a field but no rule now selects the first row with that field, where today a complete entry with that field leads to -1. A rule missing on both sides does not count as an exact match, so null never equals null there. Also, if a usable order matches nothing and the list contains an entry without a field, the result is now 0 instead of -1, which is what a list of complete entries already gives.

A test should pin down getInitialSelection for both examples, for an exact match that follows a same-field entry with another rule, and for an order without a rule. It should also cover a null order with a filled list, which gives -1, and with an empty list, which gives 0. The base class probably reads a negative index as no selection, and since -1 is already returned today, that contract does not change.

@@ -1,6 +1,7 @@
 /*
  * Lists sort orders as single-choice rows, each labelled with a direction prefix and the order's
- * lowercased short name. It preselects the entry matching the given order and posts a
+ * lowercased short name. It preselects the entry matching the given order, or failing that the
+ * first entry with the same field, and posts a
  * ChangedOrderEvent when the selection changes. Each use of orders asserts that the list is
  * non-null.
  */
@@ -15,37 +16,11 @@
 import screen.events.ChangedOrderEvent
 import java.util.Locale
 
+// Initial selection when the given order has no field to look for
+private const val NO_SELECTION = -1
+
 class SortOrderAdapter(context: Context, private val orders: List<Order>?, order: Order?) : SingleChoiceAdapter(context) {
-    private val selectedIndex: Int
-
-    init {
-        // Falls back to the first order when nothing matches, and to -1 when a field or rule is missing
-        var index = 0
-        // Fields and rules are compared by reference, so a match needs the same instances. A null
-        // order, or a first entry without a field, gives -1 at once. A matching field with a
-        // different rule moves on to the next entry, and an empty list keeps 0.
-        for (i in 0 until orders!!.size) {
-            val selectedField = order?.field
-            val field = orders[i].field
-            if (selectedField != null && field != null) {
-                if (field !== selectedField) {
-                    continue
-                }
-                val selectedRule = order?.rule
-                val rule = orders[i].rule
-                if (selectedRule != null && rule != null) {
-                    if (rule === selectedRule) {
-                        index = i
-                        break
-                    }
-                    continue
-                }
-            }
-            index = -1
-            break
-        }
-        selectedIndex = index
-    }
+    private val selectedIndex: Int = findInitialIndex(orders!!, order)
 
     override fun getLabel(context: Context, position: Int): String {
         val order = orders!![position]
@@ -57,6 +32,18 @@
         return selectedIndex
     }
 
+    // Prefers the entry with the same field and rule, then the first one with the same field, then
+    // the first entry. Fields and rules are compared by reference, so a match needs the same
+    // instances. An empty list gives 0, even without an order.
+    private fun findInitialIndex(candidates: List<Order>, order: Order?): Int {
+        val selectedField = order?.field ?: return if (candidates.isEmpty()) 0 else NO_SELECTION
+        val selectedRule = order?.rule
+        val sameField = candidates.indices.filter { candidates[it].field === selectedField }
+        return sameField.firstOrNull { selectedRule != null && candidates[it].rule === selectedRule }
+                ?: sameField.firstOrNull()
+                ?: 0
+    }
+
     override fun onSelectionChanged(position: Int) {
         // Reads the adapter's selectedPosition, not the position argument.
         EventBus.post(ChangedOrderEvent(orders!![selectedPosition]))
